Deriving key material longer than 255 digest blocks can fail. When the four-byte block index passes 255 and its last byte wraps to zero, the carry into the next byte sometimes jumps far past the end of the four-byte array and throws an out-of-bounds exception instead of producing block 256. The index should count as an ordinary big-endian counter for any block count a caller can request.

In deriveKey the block index lives in a four-byte array, bArr, and is bumped before each call to deriveBlock. The loop starts at position 3 and keeps incrementing while the byte it just bumped wrapped to zero. Each time it carries, it advances state from seed + 95. It then moves to the previous byte only when that sum is even. When the sum is odd it adds 115 to the position and continues, so the next increment touches bArr[118] in a four-element array. The first 255 blocks never reach the carry path, so short keys are fine. Block 256 always carries, and whether the derivation survives depends on the current value of seed.

Take a request long enough that i2 is above 255; with the default SHA-1 MAC of 20 bytes that means more than 5100 key bytes. After block 255 the index is {0, 0, 0, (byte) 0xFF}. Bumping it wraps bArr[3] to 0. With an even seed + 95 today, the position drops to 2 and the index becomes {0, 0, 1, 0}, which is 256 big-endian and correct. With an odd sum the position becomes 118 and the call dies with ArrayIndexOutOfBoundsException. For block 1 both the current and the intended behaviour give {0, 0, 0, 1}, so every block below 256 is unaffected.

I want the carry to always move one byte toward the most significant end. I'm moving the increment into a small static helper that takes the index array and steps downward from its last byte while a byte wraps to zero. The position also has to stay at or above zero, so a fully wrapped index can never read bArr[-1]. That can't happen with an int-sized block count, since the top byte never climbs past 0x7F, but the bound costs nothing and makes the helper correct on its own. A helper also lets the loop inside deriveKey read as a single call next to deriveBlock, and the comment about the four-byte index moves onto the helper. The simpler option is to drop only the odd branch and leave the loop inline. I prefer the helper because the carry logic then sits apart from the block loop and can be reasoned about alone.

I keep the state update from seed + 95 on every carry, in the same order as today: increment first, then update state when the byte wrapped. The other methods branch on state and seed, and every run that succeeds today must leave them exactly as it does now. Only the branch that used to crash behaves differently. The helper is static because it touches only the array and those static fields. Nothing about deriveBlock, the key length arithmetic, or the CipherParameters returned for short keys changes.

A test should derive a key spanning more than 255 blocks and check that it completes for any starting seed. Its first 255 blocks must match a shorter derivation with the same password, salt and count. Block 256 must equal the MAC chain computed over the index {0, 0, 1, 0}. A second check can call the increment directly on {0, 0, 0, (byte) 0xFF} and {0, 0, (byte) 0xFF, (byte) 0xFF} and expect {0, 0, 1, 0} and {0, 1, 0, 0}.

@@ -88,21 +88,21 @@
             int i5 = state + 63;
             seed = i5 % 128;
             int i6 = i5 % 2;
-            // increments the four-byte block index
-            int length = 3;
-            while (++bArr[length] == 0) {
-                int i7 = seed + 95;
-                state = i7 % 128;
-                if (i7 % 2 != 0) {
-                    length += 115;
-                    continue;
-                }
-                length--;
-            }
+            incrementIndex(bArr);
             deriveBlock(this.salt, this.iterationCount, bArr, bArr2, i3);
             i3 += macSize;
         }
         return bArr2;
+    }
+
+    // Increments the four-byte big-endian block index, carrying each wrapped byte into the next more significant one.
+    private static void incrementIndex(byte[] bArr) {
+        int length = bArr.length - 1;
+        while (length >= 0 && ++bArr[length] == 0) {
+            int i7 = seed + 95;
+            state = i7 % 128;
+            length--;
+        }
     }
 
     public CipherParameters deriveParameters(int i) {
